When an event is downloaded again, saving it only ever adds rows beside it. Its images are inserted again every time, so each refresh duplicates them. Categories, instances and images that the server no longer lists for the event stay stored forever. Callers that refresh existing data need a way to say that an event's stored images, instances and category links should be replaced by the freshly downloaded ones, not added to. All of it must stay inside the same all-or-nothing transaction. Existing callers that pass only the list must behave exactly as they do today.

Today `insertAll` walks the list inside one transaction. For each event it writes the `events` row with `CONFLICT_REPLACE`. It writes each instance into `event_instances` with `CONFLICT_REPLACE`, one `event_params` row with `CONFLICT_REPLACE`, each image URL into `event_images` with a plain `db.insert`, and each category id into `event_to_category` with `CONFLICT_REPLACE`. The conflict rule protects a row from failing when its key already exists. It does nothing about rows that the new download no longer contains, and the image insert has no conflict rule at all.

Two problems follow. The first is duplication. The comment above the image insert already says it is a plain insert with no conflict rule. So the same event saved twice with images a and b ends up with four `event_images` rows for that event id, ordered a, b, a, b. Since `EventImageDAO.selectImagesOfEvent` returns them in rowid order, a viewer probably shows each picture twice. The second is staleness. If the server drops category 1 from an event that used to have categories 1 and 2, the old `event_to_category` row for 1 stays. The same holds for an instance that was cancelled, and for an image that was removed.

The fix has to rest on what this method knows: the event id, and the three child tables keyed by `event_id`. I want an option where, before the new children of an event are written, the instances, images and category links already stored under that event id are deleted. The new ones are then inserted as before. I put the deletes right after the `events` row is written and before the instance loop, so every child table for that event is cleared and refilled in one place.

I considered adding a conflict rule to the image insert instead. That would need a unique key on `(event_id, url)` in the schema, and changing the stored schema is exactly what I must not touch. It also would not remove stale categories or instances. Another option is to clear the three tables entirely at the start. That would wipe events that are not in this list, which may well be a partial download. Per-event deletes only touch what is being re-supplied.

I leave `event_params` out. Each event writes exactly one params row with `CONFLICT_REPLACE`, so it is probably keyed on `event_id` and already replaced. It never accumulates the way the one-to-many tables do. The `events` row itself is replaced the same way.

Compatibility matters because the download task calls `insertAll(allEvents)` with one argument. That signature stays, and it delegates to the new two-argument `insertAll(events, replaceChildren)` with `false`. So the existing caller gets the same rows it gets today, duplicates included, until someone decides to pass `true`. I keep the transaction in the two-argument method. The deletes then run inside the same `beginTransaction`/`endTransaction` pair, and if anything throws, the rollback restores the old children together with everything else.

One edge case needs care. The `events` row carries a `lang` column, so the same event id may well appear more than once in one list, once per language. If I cleared children every time the id came up, the second entry would delete the images and categories that the first entry had just written. To avoid that, I keep a `Set<String>` of ids already cleared during this call, and I only delete when `clearedIds.add(...)` returns true. The first occurrence clears the old stored rows, and later occurrences in the same list add to what the first wrote. That matches today's behaviour within a single list. The set needs `HashSet` and `Set` imports.

I do not know the declared type of `getEventId()`. I only know that it goes into `ContentValues.put`. So I convert it with `String.valueOf` for both the set key and the `whereArgs` of `db.delete`. That works for an int, a long or a String. The deletes themselves go into a small private static helper that takes the open database and the id. It runs `event_id = ?` against `event_instances`, `event_images` and `event_to_category`, which keeps the loop readable.

Here are two worked examples with `replaceChildren` set. Event 42 is already stored with images a and b, and is downloaded again with images a and b. Today this leaves a, b, a, b. With the option, the two old rows are deleted first and the new rows come out as a then b, in that rowid order. Event 7 is stored with categories 1 and 2 and comes back with only 2. Today both links remain. With the option, only the link to 2 is left. An instance whose end is 0 is still written without `end_date`, because that branch is untouched.

Some comments need mending. The header comment should say that the option exists and what it clears. The comment on the image insert should add that, without the option, a re-downloaded event adds its images again. That is true and is the reason the option exists. I also add javadoc on both public methods so the difference between them is clear to callers.

A test should save an event twice through the two-argument method with `true`, and check that `event_images` holds the images once and in list order. It should save a shrunken category list and check that the dropped link is gone. It should pass two entries with the same id in one list and check that the children of both survive. Finally, it should repeat the first case through the one-argument method and confirm the duplicates still appear, which shows the old path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Saves downloaded events into five tables: events, event_instances, event_params, event_images
  * and event_to_category, several of which the other event DAOs read. One transaction covers the
- * whole list and is committed only when the loop finishes without throwing.
+ * whole list and is committed only when the loop finishes without throwing. When replaceChildren
+ * is set, the instances, images and category links already stored for an event are deleted
+ * inside that same transaction before its downloaded ones are written, so a re-download neither
+ * duplicates them nor keeps ones the server no longer lists.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -14,7 +17,9 @@
 import hu.jalmetra.EContentViewer.db.Bean.EventInstance;
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeEventDAO {
     private static NativeEventDAO instance;
@@ -34,9 +39,22 @@
         return DatabaseHandler.getInstance(context).open().getDb();
     }
 
-    /** Stores each downloaded event as its event row, instances, params, images and category links. */
+    /**
+     * Stores each downloaded event as its event row, instances, params, images and category links.
+     * Children already stored for the events are left in place; see insertAll(List, boolean).
+     */
     public void insertAll(List<NativeEvent> events) {
+        insertAll(events, false);
+    }
+
+    /**
+     * Stores each downloaded event as its event row, instances, params, images and category links.
+     * With replaceChildren true, the instances, images and category links already stored under an
+     * event id are deleted once per call, before the first event with that id is written.
+     */
+    public void insertAll(List<NativeEvent> events, boolean replaceChildren) {
         SQLiteDatabase db = db();
+        Set<String> clearedIds = new HashSet<>();
         // If anything throws before setTransactionSuccessful, endTransaction in finally rolls back
         // every event of the list.
         db.beginTransaction();
@@ -52,6 +70,13 @@
                 // CONFLICT_REPLACE lets a re-downloaded event overwrite its earlier row with the
                 // same key instead of failing.
                 db.insertWithOnConflict("events", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+                // Children are cleared only on the first appearance of an id in this list, so a
+                // later entry with the same id (another lang) adds to them instead of wiping them.
+                String eventId = String.valueOf(event.getEventId());
+                if (replaceChildren && clearedIds.add(eventId)) {
+                    deleteChildRows(db, eventId);
+                }
 
                 for (EventInstance instance : event.getInstances()) {
                     cv = new ContentValues();
@@ -82,7 +107,8 @@
                     cv = new ContentValues();
                     cv.put("event_id", event.getEventId());
                     cv.put("url", url);
-                    // This is a plain insert with no conflict rule, unlike the other tables. The
+                    // This is a plain insert with no conflict rule, unlike the other tables, so
+                    // without replaceChildren a re-downloaded event adds its images again. The
                     // rowid order of these rows is the order EventImageDAO.selectImagesOfEvent
                     // returns.
                     db.insert("event_images", null, cv);
@@ -100,4 +126,12 @@
             db.endTransaction();
         }
     }
+
+    /** Deletes the instances, images and category links stored under the given event id. */
+    private static void deleteChildRows(SQLiteDatabase db, String eventId) {
+        String[] args = new String[]{eventId};
+        db.delete("event_instances", "event_id = ?", args);
+        db.delete("event_images", "event_id = ?", args);
+        db.delete("event_to_category", "event_id = ?", args);
+    }
 }
